The main screen binding's constructor receives every view of the layout, but it keeps only some of them. The top bar and its title, the stored image and video previews with their label, the image, video, calculator and browser buttons, the bottom layout and the animation are passed in and then dropped. Code that needs one of these views, such as setting the title or wiring the picker buttons, has to find it in the view tree again. The binding should expose all of these views as fields, just as it already exposes the drawer, the panes and the buttons.

The constructor takes a long positional list of views after _bindingComponent, _root and _localFieldCount. It stores eighteen of them in public final fields, from abc to viewpageLocker. It ignores eleven others: animation, bottomLayout, calculatorBtn, openBrowser, selectImageBtn, selectVideoBtn, storedImage, storedVideo, topBar, tvStoredImage and tvTitle. The concrete subclass already maps these from the inflated tree and hands them over, and then they are gone. The binding knows the exact instances, yet a caller cannot reach them through it.

The activity that uses this binding holds it as an AbstractMainBinding. It wires its listeners through fields such as fabGallery, imagesBottom, ivDrawer and abc. Anything it wants from the dropped views, like a click listener on openBrowser or a new text in tvTitle, has to go around the binding, and so the binding does only half its job. The fix is to keep every parameter in a field of the same name. Callers then treat the whole layout uniformly.

I considered adding getters, or finding the views through getRoot() on demand. Getters would break the file's pattern, since every other view is a plain public final field assigned once in the constructor. A lookup by id would repeat the work the subclass has already done and could drift from it. Final fields assigned from the parameters cost nothing and match the rest of the class. All the types involved, LottieAnimationView, Button, VideoView, ConstraintLayout, ImageView, TextView and LinearLayout, are already imported because the constructor signature names them. So no new import is needed.

I place the new fields as one group after viewpageLocker, in alphabetical order within the group, with a short comment that says what they are. Their assignments go after the viewpageLocker assignment, in the same order. Threading each field into the existing alphabetical run would scatter the change across many spots for no benefit to callers. The constructor signature stays exactly as it is, so the subclass still compiles and passes the same arguments. No existing field changes its value.

Two comments become wrong or incomplete. The file header lists the views that are exposed and now has to name the added ones. The constructor's javadoc warns that swapping same-typed parameters assigns the wrong view to a field. That warning matters more now, because the four Button parameters were harmless to swap while all of them were discarded. Once calculatorBtn, openBrowser, selectImageBtn and selectVideoBtn are stored, swapping selectImageBtn and selectVideoBtn would wire the wrong button. I extend the example there to name selectImageBtn.

Here is a concrete case. A subclass constructs the binding with a TextView t in the tvTitle position and a Button b in the openBrowser position. Today, after construction, no field of the binding refers to t or b, and binding.tvTitle does not compile. With the new lines, binding.tvTitle is t and binding.openBrowser is b. The existing fields are unaffected, for example binding.tvCountItems is still whatever was passed in that position. Every current use, such as binding.viewpageLocker.addOnPageChangeListener or binding.layoutDrawer.setActivity, behaves as before.

One edge case is that a view may be absent from a layout variant. In that case the subclass probably passes null for it, and the new field is then null. That matches how the existing fields behave for a missing view, so callers should treat the new ones the same way. The fields are final, so rebinding does not reassign them, as with the others. layoutDrawer remains the only nested binding, and nothing about its invalidation through the parent changes.

A test should build a minimal subclass that passes a distinct mock for each of the twenty-nine view parameters. It should then assert that each of the eleven new fields is the very instance passed in its position, and that the eighteen existing fields still match their own positions. Checking selectImageBtn against selectVideoBtn, and tvStoredImage against tvTitle, pins down the same-type ordering that the javadoc warns about.

@@ -1,6 +1,8 @@
 /*
  * Exposes the main screen's views as final fields: the drawer, the bottom navigation and the pane
- * layouts, the floating action menu and its buttons, the pager and the ad frame. A subclass maps
+ * layouts, the floating action menu and its buttons, the pager and the ad frame, as well as the top
+ * bar and title, the stored image and video previews with their label and picker buttons, the
+ * calculator and browser buttons, the bottom layout and the animation. A subclass maps
  * the inflated tree and calls the constructor once. Unlike the other screens, one field,
  * layoutDrawer, is itself a binding for an included layout rather than a plain view. Callers must
  * therefore treat it as a child binding whose invalidation and rebinding go through its parent.
@@ -72,10 +74,38 @@
 
     public final ViewPager viewpageLocker;
 
+    /*
+     * The remaining views of the layout: the top bar and its title, the preview area for a stored
+     * image or video with its label and picker buttons, the calculator and browser buttons, the
+     * bottom layout and the animation. Each holds exactly the view passed in its constructor slot.
+     */
+    public final LottieAnimationView animation;
+
+    public final LinearLayout bottomLayout;
+
+    public final Button calculatorBtn;
+
+    public final Button openBrowser;
+
+    public final Button selectImageBtn;
+
+    public final Button selectVideoBtn;
+
+    public final ImageView storedImage;
+
+    public final VideoView storedVideo;
+
+    public final ConstraintLayout topBar;
+
+    public final TextView tvStoredImage;
+
+    public final TextView tvTitle;
+
     /**
      * Parameters follow a fixed positional order. Several share a type (LinearLayout, Button,
      * FloatingActionButton), so a subclass that swaps two of them still compiles but assigns the
-     * wrong view to a field such as homeBottom or fabCamera.
+     * wrong view to a field such as homeBottom, fabCamera or selectImageBtn. Every view parameter
+     * is stored in the field of the same name.
      */
     protected AbstractMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
             View abc, FrameLayout adFrame, LottieAnimationView animation, LinearLayout audioBottom,
@@ -109,6 +139,17 @@
         this.tvCountItems = tvCountItems;
         this.videosBottom = videosBottom;
         this.viewpageLocker = viewpageLocker;
+        this.animation = animation;
+        this.bottomLayout = bottomLayout;
+        this.calculatorBtn = calculatorBtn;
+        this.openBrowser = openBrowser;
+        this.selectImageBtn = selectImageBtn;
+        this.selectVideoBtn = selectVideoBtn;
+        this.storedImage = storedImage;
+        this.storedVideo = storedVideo;
+        this.topBar = topBar;
+        this.tvStoredImage = tvStoredImage;
+        this.tvTitle = tvTitle;
     }
 
 }
